The join-company tests only cover the happy path: the right invitation code binds the account, and an account with no invitations sees the empty state. Nothing checks what happens when someone types a wrong code. The screen should stay open, the account should stay unbound, and the invitation should still be usable with the correct code afterwards. After a successful join, the test only checks for the empty-state text, not that the list really has no invitation rows. These checks matter because a mistyped code is the most likely mistake on this screen.

Today the first test logs in as ZHANG and clicks the Mine tab. It idles the main looper, clicks the join row and takes the next activity as the join screen. It waits for the PARK invitation to show, types the code that LoginHandlers gives for PARK, submits, and waits for the screen to finish. It then checks that `wid(ZHANG, PARK)` is positive. Finally it reopens the join fragment and waits for "暂无企业邀请". The second test logs in as LI, opens the fragment directly and checks two things: the empty-state text, and that the ListView's adapter count minus headers and footers is zero.

The gap is the failure path. The submit button is only ever pressed with the correct code, so a screen that finished, or bound the account, for any input would pass both tests. The post-accept check in the first test is also weaker than the one in the second. It looks for the empty-state text but never counts rows. A screen that showed the text while still listing the accepted invitation would slip through.

I want a third test with the same setup as the first. It enters a code that is deliberately not PARK's code and submits, then checks three things. The join screen must not be finishing, and `wid(ZHANG, PARK)` must not be positive. Then the same screen takes the correct code and binds, which proves the wrong attempt did not use up or drop the invitation. The last step also covers a weakness of the negative checks. The stub server may answer asynchronously, so "not finishing" right after idling the looper could just mean no answer yet. A later successful bind on the same screen still shows that the invitation survived, and that the screen was still usable.

To make the wrong code, the obvious idea is to append a character to the real code. I avoid that because `et_bind_code` probably has a length filter. EditText applies InputFilters on setText too, so the extra character could be cut off and the "wrong" code would be the right one again. Instead I keep the length and replace the last character: '0' becomes '1', and any other character becomes '0'. The result always differs from the real code in exactly one position. For example, a real code "482913" becomes "482910", and "123450" becomes "123451". Under the present lines no such input is ever sent. Under the new lines the first submit sends the altered string, and the second sends the real one.

The navigation from Mine to the join screen now appears in two tests. So I move the click on `R.id.me`, the looper idle with its comment, the click on `rl_join_corp` and `next(main)` into a small helper that returns the join activity. The first test shrinks to one call, and the new test reuses it. I don't just use `AppRunner.start` with a FragmentIntent here, as the second test does. The accept path is meant to go through Mine, and the wrong-code test should use the same route.

The row-count expression in the second test looks the ListView up three times and carries a comment on why headers and footers are subtracted. I move it into a helper that returns the number of invitation rows and keep that comment on the helper. The second test then asserts `0` against the helper, so the check stays exactly as strict. The first test gains the same assertion on `again` after the empty-state text appears. That closes the weaker check described above, and the existing comment there ("accepted, it has left the one store of invitations") now has an assertion that matches it.

For edge cases, the wrong-code test relies on ZHANG still having the PARK invitation. The first test accepts that invitation. This only works if the stub server's state is rebuilt for each test. That is probably the case, because the first test could not pass reliably otherwise and JUnit does not fix method order. Still, this has to be checked against how StubServer is set up. For the helper, a one-character code would become "0" or "1", still different from the original. An empty code would break `charAt`, but LoginHandlers probably never hands one out, and the accept test already relies on the code being usable.

The negative assertion on binding is written as `assertFalse(wid(ZHANG, PARK) > 0)` rather than an equality. I don't know what `wid` returns for an unbound pair, only that a bound pair gives a positive value. This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. The header comment describes what the class exercises, so it gets a sentence on the wrong-code path. It also now says that the post-accept empty state must have no invitation rows.

No existing check is loosened. The first test still waits for PARK to be shown, submits the real code, waits for finishing, asserts the binding and waits for the empty-state text, and it now also counts rows. The second test asserts the same quantity against zero. The tearDown sign-off applies to the new test unchanged, so the next login starts from a fresh session as the comment says.

@@ -1,9 +1,10 @@
 /*
  * Exercises joining a company from the Mine tab against StubServer. An account with a pending
  * invitation to PARK sees it listed, enters the code LoginHandlers gives for it, and ends up bound
- * to that company, after which the join screen shows the empty state. An account without
- * invitations sees the empty state and a list with no invitation rows. tearDown signs off after
- * each test so the next logIn starts from a fresh session.
+ * to that company, after which the join screen shows the empty state with no invitation rows. A
+ * wrong code leaves the screen open and the account unbound, and the right code entered afterwards
+ * still binds it. An account without invitations sees the empty state and a list with no
+ * invitation rows. tearDown signs off after each test so the next logIn starts from a fresh session.
  */
 package com.solvinia.oa.corp;
 
@@ -17,6 +18,7 @@
 import static com.solvinia.oa.OfficeTestSupport.logIn;
 import static com.solvinia.oa.OfficeTestSupport.wid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +56,34 @@
 		return shows(a.getWindow().getDecorView(), text);
 	}
 
-	@Test
-	public void thePendingInvitationIsListedOnMinesJoinScreenAndAccepted() throws Exception {
-		Activity main = logIn(ZHANG);
+	/** Switches main to Mine and clicks its join row, returning the join screen that opens. */
+	private static Activity openJoinFromMine(Activity main) throws Exception {
 		main.findViewById(R.id.me).performClick();
 		// Idles the main looper so the switch to Mine runs and its join row can be clicked.
 		ShadowLooper.idleMainLooper();
 		main.findViewById(R.id.rl_join_corp).performClick();
-		Activity join = next(main);
+		return next(main);
+	}
+
+	/**
+	 * A ListView with headers or footers wraps its adapter, so getCount includes those rows;
+	 * subtracting them leaves the invitation rows.
+	 */
+	private static int invitationRows(Activity join) {
+		ListView list = (ListView) join.findViewById(R.id.annoucement_Listview);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Replaces the last character of code, keeping its length, so it is not that code any more. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	@Test
+	public void thePendingInvitationIsListedOnMinesJoinScreenAndAccepted() throws Exception {
+		Activity main = logIn(ZHANG);
+		Activity join = openJoinFromMine(main);
 		TextView corps = join.findViewById(R.id.corp_name_view);
 		waitFor(() -> corps.isShown() && PARK.equals(corps.getText().toString()));
 
@@ -72,6 +94,27 @@
 		// accepted, it has left the one store of invitations
 		Activity again = AppRunner.start(new FragmentIntent(main, JoinCorpFragment.class).getIntent());
 		waitFor(() -> showing(again, "暂无企业邀请"));
+		assertEquals(0, invitationRows(again));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheInvitationPendingUntilTheRightOneIsEntered() throws Exception {
+		Activity main = logIn(ZHANG);
+		Activity join = openJoinFromMine(main);
+		TextView corps = join.findViewById(R.id.corp_name_view);
+		waitFor(() -> corps.isShown() && PARK.equals(corps.getText().toString()));
+		EditText code = (EditText) join.findViewById(R.id.et_bind_code);
+
+		code.setText(wrongCode(LoginHandlers.inviteCode(PARK)));
+		join.findViewById(R.id.btn_submit).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(join.isFinishing());
+		assertFalse(wid(ZHANG, PARK) > 0);
+		// the invitation is still pending, so the right code on the same screen still binds
+		code.setText(LoginHandlers.inviteCode(PARK));
+		join.findViewById(R.id.btn_submit).performClick();
+		waitFor(join::isFinishing);
+		assertTrue(wid(ZHANG, PARK) > 0);
 	}
 
 	@Test
@@ -79,10 +122,7 @@
 		Activity main = logIn(LI);
 		Activity join = AppRunner.start(new FragmentIntent(main, JoinCorpFragment.class).getIntent());
 		waitFor(() -> showing(join, "暂无企业邀请"));
-		// A ListView with headers or footers wraps its adapter, so getCount includes those rows;
-		// subtracting them leaves the invitation rows, which must be zero.
-		assertEquals(0, ((ListView) join.findViewById(R.id.annoucement_Listview)).getAdapter().getCount()
-				- ((ListView) join.findViewById(R.id.annoucement_Listview)).getHeaderViewsCount()
-				- ((ListView) join.findViewById(R.id.annoucement_Listview)).getFooterViewsCount());
+		// the list holds no invitation rows, headers and footers aside
+		assertEquals(0, invitationRows(join));
 	}
 }
